The program list dialog on the radio playback screen has an order row beside the loop-mode row, but tapping it does nothing, so reaching the newest end of a long list means scrolling all the way. Tapping it should switch the list between normal and reversed order, show the current order on the row and in a brief message, and leave playback order alone.

When the dialog view is built, the code looks up the icon and label of ll_diantaibofang_mululist_zhengdaoxu, just as it does for the loop-mode row. The click listener created next has no case for that row, though, and only the close button and ll_diantaibofang_mululist_shunxu are given the listener. The existing comment even says that the other mode row gets none. A tap on it therefore has no effect, and the LinearLayoutManager always lays the programs out vertically from first to last.

The obvious alternative is to reverse the list behind the adapter. I don't want that, because the tapped position probably doubles as the index handed to the service, and a refill of the list would probably undo the reversal. Reversing the layout avoids both problems: adapter positions keep their meaning and only the place where each row is drawn changes. The layout manager also remembers its own direction, so I can read getReverseLayout and flip it without another activity field that could drift out of step.

Setting the reverse layout alone is not enough. It puts position 0 at the bottom and starts the view there, so the user would still be looking at the first programs, and a short list would sit against the bottom edge. Setting stackFromEnd to the same value makes the reversed list start at the top with the last program. Take 30 programs: today position 0 is at the top before and after a tap on the row. With the new case, the first tap finds getReverseLayout false, sets both flags to true and puts position 29 at the top; the second tap sets both back to false and position 0 leads again. A list with one program looks the same either way, and only the label and the message change.

The label follows the loop-mode row's convention of naming the state now in force, so it reads 倒序 after the first tap and 正序 after the second, with a matching Toast. I leave the icon alone, since a reversed variant would probably need its own drawable. The label's starting text comes from the layout, and it still has to be checked that it agrees with normal order and that the row is visible there. The comment above the listener has to change too, because it would otherwise deny the new behaviour.

The listener reaches the manager through mRecyclerView.getLayoutManager, and that is safe even though the manager is created after the listener: setLayoutManager runs in the same setup, before any tap can arrive. A test should tap the row once and twice, checking both flags and the label each time, and should confirm that tapping a row in reversed order still plays the program drawn on that row.

@@ -762,12 +762,28 @@
             iv_diantaibofang_mululist_zhengdaoxu = view.findViewById(R.id.iv_diantaibofang_mululist_zhengdaoxu);
             tv_diantaibofang_mululist_zhengdaoxu = view.findViewById(R.id.tv_diantaibofang_mululist_zhengdaoxu);
             rl_diantaibofang_mululist_close = view.findViewById(R.id.rl_diantaibofang_mululist_close);
-            // Handles the loop-mode toggle and the close button; the other mode row found above
-            // gets no listener.
+            // Handles the display-order toggle, the loop-mode toggle and the close button.
             View.OnClickListener menuClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     switch (v.getId()) {
+                        case R.id.ll_diantaibofang_mululist_zhengdaoxu:
+                            // Only the layout direction is reversed; adapter positions stay the
+                            // same, so row numbers and the index played on a tap do not change.
+                            LinearLayoutManager listManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+                            boolean reversed = !listManager.getReverseLayout();
+                            listManager.setReverseLayout(reversed);
+                            // Stacking from the end as well makes the reversed list start at the
+                            // top with the last program.
+                            listManager.setStackFromEnd(reversed);
+                            if (reversed) {
+                                tv_diantaibofang_mululist_zhengdaoxu.setText("倒序");
+                                Toast.makeText(mContext, "倒序", Toast.LENGTH_SHORT).show();
+                            } else {
+                                tv_diantaibofang_mululist_zhengdaoxu.setText("正序");
+                                Toast.makeText(mContext, "正序", Toast.LENGTH_SHORT).show();
+                            }
+                            break;
                         case R.id.ll_diantaibofang_mululist_shunxu:
                             // Each tap cycles Sort 0 to 1 to 2 and back to 0, while the number
                             // passed to changeMode is the old Sort value: switching to list loop
@@ -801,6 +817,7 @@
             };
             rl_diantaibofang_mululist_close.setOnClickListener(menuClickListener);
             ll_diantaibofang_mululist_shunxu.setOnClickListener(menuClickListener);
+            ll_diantaibofang_mululist_zhengdaoxu.setOnClickListener(menuClickListener);
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             mRecyclerView.setLayoutManager(manager);
